In the bookmark filter sheet, each topic tap asks the adapter again whether all topics are followed and sets the select-all button's text, even when the label stays the same. Pressing select all marks every row as changed, although some topics may already be followed. This work runs on the main thread and grows with the topic list. A tap should cost the same however many topics there are, and select all should refresh only the rows whose state changes. The selected topics, the button labels and what apply saves must stay exactly as they are.

One interactive part of this sheet is the topic list. A tap on a row flips `isFollowed`, adds the name to or removes it from `filter?.topicsFilter`, and then calls `bindSelectButtonState()`. That function fetches the adapter from the `RecyclerView`, casts it, calls `followsAllTopics()` and sets the button text. All of this happens on the main thread for every tap, so it is the path worth making cheap.

There are two separate costs in a tap. `followsAllTopics()` has to answer a question about the whole list, so it probably walks the items until it finds one that is not followed. When the only unfollowed topics sit near the end, that is close to a full scan. After that, `setText` runs in both branches, even if the button already shows that same string, and setting text on a button can trigger a new layout pass. Most taps do not move the list into or out of the all-followed state, so most of these calls achieve nothing.

The select-all button has its own cost. Its listener calls `adapter.notifyDataSetChanged()` after either branch, and the comment there says that the flags changed on every item. That is true when deselecting, because that branch only runs when everything is followed. It is not true when selecting, because some topics may already be followed. `notifyDataSetChanged()` also gives the `RecyclerView` no information about which rows differ, so it has to treat every visible row as invalid and bind it again.

For the tap path I keep a running number, `unfollowedCount`. It is counted once from `adapter.items` when the adapter is attached, goes down by one when a topic becomes followed and up by one when it stops being followed. The question of whether everything is followed then becomes a comparison with zero. I could instead make `followsAllTopics()` faster inside the adapter, but this fragment is what changes the flags, both in the row callback and in the button listener, so the count belongs next to those changes. Comparing the size of `topicsFilter` with the number of items looks tempting too, but the set is copied from the saved filter and could contain names that are not in the current list, so the sizes need not agree with the flags.

For the label I remember what the button was last given in `showsDeselectAll`, which is a nullable `Boolean`. Null means that this view has not had a label set by the code yet. Today the first call to `bindSelectButtonState()` always sets the text, whatever the layout put there, and null keeps that behaviour. It has to be reset in `onViewCreated`, because the fragment instance can outlive its view and a rebuilt button starts with the layout's text again. The count is taken afresh at the same point.

For select all I walk the items once in `setAllFollowed`, change only the flags that differ, and report neighbouring changed rows as a single range through `notifyItemRangeChanged`. One notification per row would be simpler, but deselecting a long list would then queue as many updates as there are topics, whereas grouping turns that into one. I also pass a payload. With the default item animator, a plain change notification can cross-fade the row, which `notifyDataSetChanged()` does not do. A payload lets the animator reuse the same view holder, and unless the adapter overrides the payload variant of binding, the row goes through the ordinary bind.

Take five topics where only the fourth is not followed. Pressing the button today sets all five flags, adds five names and invalidates the whole list. With the new code `unfollowedCount` is 1, so the select branch runs, all five names are still added, and the only notification covers position 3 with length 1. The count drops to 0 and the label becomes `deselect_all`. Pressing again clears the set, reports one range from position 0 with length 5, and the count returns to 5.

Now take forty topics with ten followed, and tap three unfollowed ones in a row. Today each tap calls `followsAllTopics()` and sets `select_all`, which makes three calls to `setText`. In the new code the count goes from 30 to 29, 28 and 27. The first tap sets `select_all` because `showsDeselectAll` is null, and the other two return early.

I deliberately keep adding every name to `topicsFilter` when selecting, not just the names of rows whose flag changes. A topic could be flagged as followed while its name is missing from the copy, and the present code repairs that case. An empty list gives a count of 0, so it is treated as all followed; `followsAllTopics()` probably says the same, but that should be checked. The row positions I report also assume that the adapter shows `items` one to one with no header row, which is likely but needs a look as well.

A test should pin down the resulting `topicsFilter` and the label after a mix of taps and button presses, including tapping the last unfollowed topic and then unfollowing it again. It should also register an observer on the adapter and check that selecting all with followed rows at both ends and in the middle reports only the gaps. A last case should rebuild the view on the same fragment and confirm that the first tap sets the label.

@@ -27,6 +27,10 @@
     private val model by navGraphViewModels<BookmarksViewModel>(R.id.bookmarksGraph)
     private lateinit var binding: FragmentBookmarkFiltersBinding
     private var filter: BookmarkFilter? = null
+    // Number of listed topics that are not followed. Zero means the button deselects all.
+    private var unfollowedCount = 0
+    // The label last given to the select-all button, or null while this view has not set one.
+    private var showsDeselectAll: Boolean? = null
 
     /**
      * Checks the tag first, so repeated calls while the sheet is already showing do not add a
@@ -95,32 +99,32 @@
 
         // bind topic filters
         val topics = model.getTopics()
-        // Each tap flips the topic's followed flag, adds or removes its name in the copy's set to
-        // match, then updates the select-all label.
+        // Each tap flips the topic's followed flag, adjusts the unfollowed count and the copy's set
+        // to match, then updates the select-all label.
         val adapter = BookmarkTopicsAdapter(topics) {
             it.isFollowed = !it.isFollowed
             if (it.isFollowed) {
+                unfollowedCount--
                 filter?.topicsFilter?.add(it.name)
             } else {
+                unfollowedCount++
                 filter?.topicsFilter?.remove(it.name)
             }
             bindSelectButtonState()
         }
         binding.topicsRecyclerView.adapter = adapter
+        unfollowedCount = adapter.items.count { !it.isFollowed }
+        showsDeselectAll = null
         binding.selectAllButton.setOnClickListener {
             // When every topic is already followed, this acts as deselect all; otherwise it
             // follows every topic.
-            if (adapter.followsAllTopics()) {
-                adapter.items.forEach { it.isFollowed = false }
+            if (unfollowedCount == 0) {
+                setAllFollowed(adapter, false)
                 filter?.topicsFilter?.clear()
             } else {
-                adapter.items.forEach {
-                    it.isFollowed = true
-                    filter?.topicsFilter?.add(it.name)
-                }
+                setAllFollowed(adapter, true)
+                adapter.items.forEach { filter?.topicsFilter?.add(it.name) }
             }
-            // The flags changed on every item, so the whole list is redrawn.
-            adapter.notifyDataSetChanged()
             bindSelectButtonState()
         }
     }
@@ -141,16 +145,41 @@
         }
     }
 
+    /**
+     * Gives every topic the same followed flag and redraws only the rows whose flag changes.
+     * Neighbouring changed rows are reported to the adapter as one range.
+     */
+    private fun setAllFollowed(adapter: BookmarkTopicsAdapter, followed: Boolean) {
+        var runStart = 0
+        var runLength = 0
+        adapter.items.forEachIndexed { index, topic ->
+            if (topic.isFollowed != followed) {
+                topic.isFollowed = followed
+                unfollowedCount += if (followed) -1 else 1
+                if (runLength == 0) {
+                    runStart = index
+                }
+                runLength++
+            } else if (runLength > 0) {
+                adapter.notifyItemRangeChanged(runStart, runLength, FOLLOW_CHANGED)
+                runLength = 0
+            }
+        }
+        if (runLength > 0) {
+            adapter.notifyItemRangeChanged(runStart, runLength, FOLLOW_CHANGED)
+        }
+    }
+
     private fun bindSelectButtonState() {
-        // Relies on the topics adapter having been attached in onViewCreated before any click can
-        // call this.
-        val adapter = binding.topicsRecyclerView.adapter as BookmarkTopicsAdapter
-        if (adapter.followsAllTopics()) {
-            binding.selectAllButton.setText(R.string.deselect_all)
-        } else {
-            binding.selectAllButton.setText(R.string.select_all)
-        }
+        // Setting the text can trigger a layout pass, so it is skipped while the label stays the same.
+        val allFollowed = unfollowedCount == 0
+        if (allFollowed == showsDeselectAll) return
+        showsDeselectAll = allFollowed
+        binding.selectAllButton.setText(if (allFollowed) R.string.deselect_all else R.string.select_all)
     }
 }
 
 private const val FRAGMENT_TAG = "FiltersBookmark"
+
+// Change payload that lets the list rebind a row in place instead of cross-fading it.
+private const val FOLLOW_CHANGED = "followChanged"
